The summary card's resume update handles its two counter boxes by hand. Each box gets its own lookup line and its own hide line, and adding a third counter would mean copying both again. The hidden counters should be listed in one place and handled by a single routine. What the user sees must not change: the same boxes are hidden in the same order, with the same failure handling.

Today `updateViews` shows the waiting indicator and calls `NavegacaoBusiness.getLocationsId()`. It then fetches `boxNumActive` and `boxNumNotDone` from the host activity with two nearly identical `getActivity().findViewById` calls, each cast to `LinearLayout`. Inside a try block it calls `setVisibility(View.GONE)` on each box in turn. The only difference between the two lines of each pair is the box. Which counters the summary suppresses is therefore spread across four statements instead of being stated once. Adding or dropping a counter means editing the lookup and the hide step separately, and they can drift apart.

I want the ids in a single `int[]` next to `TAG`, so the set of hidden counters is declared in one spot. `updateViews` will fill a `LinearLayout[]` from that list and hide each entry in a loop. I considered a small helper that looks up and hides one box by id, but it has a problem. Either the lookup moves inside the try block, or the helper takes on the exception handling itself. Both change what happens when `getActivity()` returns null or the cast fails. Today those failures happen before the try and propagate out of `updateViews`. The catch and the `finally` with `ScreenUtil.hideWaiting()` only cover the hide step. So I keep two phases: lookups before the try, hiding inside it. The array loop is the smallest way to do that without duplication, and it stays in the same method, so `onResume` and `refresh` still share one path.

Behaviour has to match exactly, including the odd cases. The lookups still run in list order, call `getActivity()` once per box and keep the `LinearLayout` cast. A missing box still comes back as null. The hide loop walks the array in the same order as the old statements. Hitting a null entry still throws a NullPointerException at that element and stops the remaining hides. That exception is still logged through `Log.d`, and the waiting indicator is still dismissed in `finally`. The existing comment about the NullPointerException being caught below stays accurate. The "Counters are always hidden" comment still describes the loop.

Two examples. With both boxes present in the host layout, the old code sets `boxNumActive` and then `boxNumNotDone` to GONE. The new loop does the same for index 0 and then index 1. If the host layout lacks `boxNumActive`, the old code throws on its first `setVisibility`, leaves `boxNumNotDone` untouched, logs and hides the indicator. The new loop throws on element 0, never reaches element 1, and ends the same way.

Nothing outside this class needs to change. The new constant is private, and `refresh` keeps its public signature. A test with a host activity that has both boxes should check that both end up GONE and that the waiting indicator is hidden. A second test with a host lacking the first box should check that the second box keeps its visibility, that no exception escapes `refresh`, and that the indicator is still hidden.

@@ -26,6 +26,11 @@
 public class SumaryCommissionFragment extends Fragment {
 
     private static final String TAG = SumaryCommissionFragment.class.getName();
+
+    /**
+     * Ids of the counter boxes in the host activity layout that the summary keeps hidden, in hide order.
+     */
+    private static final int[] COUNTER_BOX_IDS = {R.id.boxNumActive, R.id.boxNumNotDone};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,14 +66,17 @@
         // The counter boxes are looked up in the activity's view tree, not this fragment's view,
         // so they must exist in the host layout; a missing box gives null, and the
         // NullPointerException from setVisibility is caught below.
-        LinearLayout boxNumActive = (LinearLayout) getActivity().findViewById(R.id.boxNumActive);
-        LinearLayout boxNumNotDone = (LinearLayout) getActivity().findViewById(R.id.boxNumNotDone);
+        LinearLayout[] counterBoxes = new LinearLayout[COUNTER_BOX_IDS.length];
+        for (int i = 0; i < COUNTER_BOX_IDS.length; i++) {
+            counterBoxes[i] = (LinearLayout) getActivity().findViewById(COUNTER_BOX_IDS[i]);
+        }
 
         try{
 
-            // Counters are always hidden
-            boxNumActive.setVisibility(View.GONE);
-            boxNumNotDone.setVisibility(View.GONE);
+            // Counters are always hidden, in the order of COUNTER_BOX_IDS; a missing box stops the rest
+            for (LinearLayout counterBox : counterBoxes) {
+                counterBox.setVisibility(View.GONE);
+            }
 
         } catch (Exception e){
             Log.d(TAG, e.getMessage(), e);
